The waits in the search screen tests do the same expensive work over and over. Every time a condition is polled, the result list or the history panel is looked up again from the activity's view tree, although it is the same view each time, and paging steps repeat this for every page. Waiting should cost one lookup per view for a given screen, however often the condition is polled. In the keyword history test, a search whose result never arrives should also fail there, not use up its whole wait and carry on. All existing checks must stay.

The hot path in these tests is not the assertions but the conditions handed to `AppHost.waitUntil`. A condition passed to a wait is probably evaluated many times before it holds, so whatever it contains is multiplied by the number of polls. At the moment it contains more than it needs to. In `titles`, the lambda calls `results()`, and `results()` does a `findViewById` for `rv_game_list`, reads the adapter and casts it to `GameListAdapter`. The only part that changes between two polls is the size of `data`.

The same shape occurs in two other places. The no-match test polls the visibility of `ll_search_history` and finds that panel again on each evaluation. The history test waits after every keyword for the first title to contain it, and that condition also goes through `results()`. In all three, the thing being waited for is a property of an object that is already known when the wait begins. Only the property has to be read again, not the route to the object.

The paging test makes the cost easy to count. On the second screen it calls `titles(2)`, `titles(32)` and `titles(40)`, scrolls the list to its last item, and finally reads the load-more status. Each `titles` call looks the list up at least twice, once in the condition and once for the returned titles. The scroll line does it twice and the status line once. That makes nine lookups of one view if every wait succeeds on its first poll, and one more for each extra poll. What I want is one lookup for that screen in total, with the number of polls no longer mattering.

The smallest fix would be a local `val` in front of each wait. `tap` already works that way: it finds its `RecyclerView` once and polls only for the holder. That would cure the loops, but each test would still repeat the lookups between its steps, and the next wait somebody writes would have to remember the trick. I prefer to make the cheap form the natural one, so I put the polled views in a small private `SearchScreen` that wraps the activity. Both `open` and `openFromAcceleratorTab` return it, and the helpers take it as their receiver.

The properties are lazy, not plain initialisers, and that is deliberate. A lazy property does its lookup when a test first touches it, which is the moment the present code first does it too. So I do not add an assumption that every adapter is already attached as soon as the activity is set up. `results` in particular is first read after a search has been fired, exactly as now, and a cast that would fail today fails in the same place.

Keeping a reference is only right for things that do not get replaced during the life of the screen. The views belong to one activity instance, and a second screen gets its own `SearchScreen`, so nothing leaks from `first` to `again` in the paging test. The `GameListAdapter` is the one to think about: if the activity put a new adapter on the list for every search, a kept one would go stale and the waits would time out. A paged list with a load-more module probably keeps a single adapter, but this is the one point I still have to check against the activity.

The data is a different matter, and I do not keep it. An adapter may well swap its backing list when a new search replaces the old rows, so every poll must go through `results.data` afresh. For the history I keep only the `RecyclerView` and still read the adapter and its `data` on each call, because `history()` is never polled and gains nothing from holding more. The star projection stays as it is.

With `titles(32)` after the history tap, the present condition finds the list, casts the adapter and compares the size on every poll, then finds and casts again to map the titles. Afterwards the condition is just `results.data.size == wait`. If the size is still 2 on one poll and 32 on the next, the first gives false and the second gives true, as today. The returned list is the same 32 titles. What disappears is the tree walk around each comparison.

The history test has a second waste. Its loop calls `AppHost.waitUntil` and ignores the answer. If the result for a keyword never arrives, the test spends the whole wait, moves on to the next keyword and may still pass, because what follows checks the history and the clear icons. The comment above the loop says each search waits for a first result containing its keyword, so I assert it. For the keywords 剑, 星, 剑, a missing second result now stops the test at 星 instead of going on to the third search. This relies on the test games having a title with each keyword, which the comment implies and which I have to confirm when I run it.

`tap` no longer needs an id. It takes the `RecyclerView` itself, so its callers pass `historyList` or `resultList` and the screen's kept view is reused there as well. Its scrolling, its wait for the holder and the click remain. I leave the ignored wait in `tap` alone, since the `!!` right after it already fails when no holder turns up.

Views that a test touches only once or twice, such as `iv_back`, `tv_add`, `iv_clear` and `refresh_layout`, do not earn a property. Those lines go through `activity.findViewById`, and `isFinishing` is read from `activity` too. That keeps the wrapper limited to what the waits and the repeated steps really use, and makes it plain which lookups happen once.

The existing cases are the right safety net for this. The 32 and 40 row title lists, the `LoadMoreStatus.End` check, the empty and history panel visibility, the toasts and the history order all keep their expected values. I do not want a test that counts lookups or measures time, because it would pin the helper and not the search screen. The only new check is the asserted wait in the history test, which makes that case stricter without removing anything.

@@ -33,38 +33,49 @@
      * The main activity is returned as well, because one test checks the accelerator tab's game
      * list after the search screen closes.
      */
-    private fun openFromAcceleratorTab(): Pair<MainActivity, SearchActivity> {
+    private fun openFromAcceleratorTab(): Pair<MainActivity, SearchScreen> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tab = main.supportFragmentManager.fragments.filterIsInstance<AcceleratorFragment>().single().requireView()
         tab.findViewById<View>(R.id.iv_search).performClick()
-        return main to AppHost.follow() as SearchActivity
+        return main to SearchScreen(AppHost.follow() as SearchActivity)
     }
 
-    private fun open() = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    private fun open() = SearchScreen(Robolectric.buildActivity(SearchActivity::class.java).setup().get())
+
+    /**
+     * Each view that the waits and helpers use is looked up on first use and then kept, so a
+     * condition that is polled many times does not walk the view tree on every poll. Adapter data
+     * is not kept, because a new search may replace it.
+     */
+    private class SearchScreen(val activity: SearchActivity) {
+        val keyword by lazy { activity.findViewById<EditText>(R.id.et_search) }
+        val historyPanel by lazy { activity.findViewById<View>(R.id.ll_search_history) }
+        val historyList by lazy { activity.findViewById<RecyclerView>(R.id.rv_search_history) }
+        val resultList by lazy { activity.findViewById<RecyclerView>(R.id.rv_game_list) }
+        val results by lazy { resultList.adapter as GameListAdapter }
+    }
 
     /**
      * Setting the text and firing IME_ACTION_SEARCH follows the same path as pressing search on
      * the keyboard.
      */
-    private fun SearchActivity.search(k: String) {
-        findViewById<EditText>(R.id.et_search).apply { setText(k); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+    private fun SearchScreen.search(k: String) {
+        keyword.apply { setText(k); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
-    private fun SearchActivity.results() = findViewById<RecyclerView>(R.id.rv_game_list).adapter as GameListAdapter
     /**
      * The history adapter's item type is not needed, so its data is read through star projections.
      */
-    private fun SearchActivity.history() = (findViewById<RecyclerView>(R.id.rv_search_history).adapter as BaseQuickAdapter<*, *>).data
-    private fun SearchActivity.titles(wait: Int): List<String> {
-        assertTrue(AppHost.waitUntil { results().data.size == wait })
-        return results().data.map { it.title }
+    private fun SearchScreen.history() = (historyList.adapter as BaseQuickAdapter<*, *>).data
+    private fun SearchScreen.titles(wait: Int): List<String> {
+        assertTrue(AppHost.waitUntil { results.data.size == wait })
+        return results.data.map { it.title }
     }
 
     /**
      * Scrolling first and waiting for the holder ensures a bound row exists before it is clicked.
      */
-    private fun SearchActivity.tap(rvId: Int, pos: Int) {
-        val rv = findViewById<RecyclerView>(rvId)
+    private fun tap(rv: RecyclerView, pos: Int) {
         rv.scrollToPosition(pos)
         AppHost.waitUntil { rv.findViewHolderForAdapterPosition(pos) != null }
         rv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
@@ -77,11 +88,11 @@
         backend.addGames("扩展游戏", "kzyx", 40)
         val first = openFromAcceleratorTab().second
         // Before any search has been made, the empty view is visible.
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.view_empty).visibility)
+        assertEquals(View.VISIBLE, first.activity.findViewById<View>(R.id.view_empty).visibility)
         first.search("kzyx")
         assertEquals((1..32).map { "扩展游戏$it" }, first.titles(32))
-        first.findViewById<View>(R.id.iv_back).performClick()
-        assertTrue(first.isFinishing)
+        first.activity.findViewById<View>(R.id.iv_back).performClick()
+        assertTrue(first.activity.isFinishing)
 
         val again = open()
         // A fresh search screen reads the keyword saved by the finished one, so history persists
@@ -92,11 +103,11 @@
         again.titles(2)
         // Tapping the history entry reruns that keyword from page one, giving 32 rows. Scrolling
         // to the end then loads the last 8, reaching 40 and the End status.
-        again.tap(R.id.rv_search_history, 0)
+        tap(again.historyList, 0)
         again.titles(32)
-        again.findViewById<RecyclerView>(R.id.rv_game_list).scrollToPosition(again.results().itemCount - 1)
+        again.resultList.scrollToPosition(again.results.itemCount - 1)
         assertEquals((1..40).map { "扩展游戏$it" }, again.titles(40))
-        assertEquals(LoadMoreStatus.End, again.results().loadMoreModule.loadMoreStatus)
+        assertEquals(LoadMoreStatus.End, again.results.loadMoreModule.loadMoreStatus)
     }
 
     @Test
@@ -107,12 +118,12 @@
         assertEquals("请输入游戏名称或首字母", ShadowToast.getTextOfLatestToast())
         assertEquals(emptyList<String>(), search.history())
         search.search("无此游戏")
-        val empty = search.findViewById<View>(R.id.view_empty)
+        val empty = search.activity.findViewById<View>(R.id.view_empty)
         // After a search with no matches, the history panel hides, the empty view shows and the
         // adapter holds no rows.
-        assertTrue(AppHost.waitUntil { search.findViewById<View>(R.id.ll_search_history).visibility == View.GONE })
+        assertTrue(AppHost.waitUntil { search.historyPanel.visibility == View.GONE })
         assertEquals(View.VISIBLE, empty.visibility)
-        assertEquals(0, search.results().data.size)
+        assertEquals(0, search.results.data.size)
     }
 
     @Test
@@ -121,10 +132,10 @@
         val (main, search) = openFromAcceleratorTab()
         search.search("星")
         assertEquals(listOf("星河战纪", "星际远航"), search.titles(2))
-        search.tap(R.id.rv_game_list, 0)
-        search.tap(R.id.rv_game_list, 1)
-        search.findViewById<View>(R.id.tv_add).performClick()
-        assertTrue(AppHost.waitUntil { search.isFinishing })
+        tap(search.resultList, 0)
+        tap(search.resultList, 1)
+        search.activity.findViewById<View>(R.id.tv_add).performClick()
+        assertTrue(AppHost.waitUntil { search.activity.isFinishing })
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast())
         // Selecting the two results and adding them stores ids 1 and 40 for the user. The ids are
         // sorted because their order is not part of the check.
@@ -144,12 +155,12 @@
         assertTrue(AppHost.waitUntil { SpDefaultGame.isGetData })
         search.search("星")
         search.titles(2)
-        search.tap(R.id.rv_game_list, 0)
+        tap(search.resultList, 0)
         assertEquals("已添加，不能重复添加", ShadowToast.getTextOfLatestToast())
-        search.findViewById<View>(R.id.tv_add).performClick()
+        search.activity.findViewById<View>(R.id.tv_add).performClick()
         // With nothing selected, adding is refused and the screen stays open.
         assertEquals("您还没有选择游戏", ShadowToast.getTextOfLatestToast())
-        assertFalse(search.isFinishing)
+        assertFalse(search.activity.isFinishing)
     }
 
     @Test
@@ -157,14 +168,17 @@
         val search = open()
         // Each search waits for its first result to contain the keyword before the next one
         // starts. Searching the same keyword twice must leave it in history only once.
-        for (k in listOf("剑", "星", "剑")) { search.search(k); AppHost.waitUntil { search.results().data.firstOrNull()?.title?.contains(k) == true } }
+        for (k in listOf("剑", "星", "剑")) {
+            search.search(k)
+            assertTrue(AppHost.waitUntil { search.results.data.firstOrNull()?.title?.contains(k) == true })
+        }
         assertEquals(listOf("剑", "星"), search.history())
-        search.findViewById<View>(R.id.iv_clear).performClick()
+        search.activity.findViewById<View>(R.id.iv_clear).performClick()
         // The clear icon empties the field and goes back to the history panel, hiding the results.
-        assertEquals("", search.findViewById<EditText>(R.id.et_search).text.toString())
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.ll_search_history).visibility)
-        assertEquals(View.GONE, search.findViewById<View>(R.id.refresh_layout).visibility)
-        search.findViewById<View>(R.id.iv_history_clear).performClick()
+        assertEquals("", search.keyword.text.toString())
+        assertEquals(View.VISIBLE, search.historyPanel.visibility)
+        assertEquals(View.GONE, search.activity.findViewById<View>(R.id.refresh_layout).visibility)
+        search.activity.findViewById<View>(R.id.iv_history_clear).performClick()
         assertEquals(0, search.history().size)
         // The cleared history stays empty for a newly opened search screen too.
         assertEquals(0, open().history().size)
